The icons for remote file system views can mark an entry as locked or as a link, but not clearly as both. The lock and the arrow always go to the top right of the base icon, so wrapping one marked icon in the other draws the marks on top of each other. Callers should be able to choose which corner of the base a mark goes in, and to get one icon that carries both marks in separate corners. Asking for both marks in the same corner should be rejected. Existing calls and the existing locked icons must look exactly as they do now.

Both public helpers that put a mark on a base icon aim at the same spot. The one-argument createLockInscribed shifts the lock by base.iconWidth - LOCK.iconWidth + 3, and createArrowInscribed does the same sum with the arrow's width. Both use a vertical shift of 1. The only freedom a caller has is the hShift overload of createLockInscribed, and that moves the lock only horizontally.

This matters as soon as an entry is both locked and a link. The obvious attempt is createArrowInscribed(createLockInscribed(base)). The inner icon reports only the base size, so the arrow is positioned against the same width as the lock was. With a 16 px base and a 10 px lock, the lock starts at x = 9 and y = 1. If the half-size arrow is 8 px, it starts at x = 11 and y = 1, which is inside the lock. The two marks become one blot.

The drawing side is already prepared for something better. createInscribedIcon takes a vararg of inscriptions and allocates one layer more than their number, so several marks over one base need no new layering code. What is missing is a way to say where a mark goes without working out pixels, and a public function that passes two marks at once.

I want the position expressed as a corner, not as more raw offsets. A vShift parameter next to hShift would technically suffice, but every caller would then have to know the size of the lock or the arrow, and LOCK is private. An enum with four values, each stating whether it is right and whether it is bottom, says what the caller means. The arithmetic then lives in a single private function, placeInCorner, which returns the existing Inscription type.

The top right corner has to reproduce the present numbers exactly. For it, placeInCorner gives base.iconWidth - icon.iconWidth + RIGHT_OVERHANG, where the constant is 3, and a vertical shift of VERTICAL_INSET, which is 1. A 16 px base with a 10 px lock therefore still gives 9 and 1. The one-argument helpers simply ask for TOP_RIGHT, so HDFS_MAIN_LOCKED_ICON, which is built through the one-argument lock helper, keeps its look, and so does the locked directory icon that tree nodes show for write-locked files.

The left corners are not a plain mirror of the right ones. Mirroring the overhang would mean a horizontal shift of -3. LayeredIcon probably treats a negative layer offset as a reason to move the other layers, which would push the base itself sideways. I do not want to depend on that, so a left corner uses a shift of 0 and the mark sits flush with the left edge.

The bottom corners mirror the top inset: base height minus mark height minus 1. For a 16 px square base and an 8 px square arrow in the bottom left, that is x = 0 and y = 7. The arrow then covers x from 0 to 8 and y from 7 to 15, while the lock in the top right begins at x = 9. The two marks do not touch, which makes this pair a sensible default for the combined icon.

There is one case where the bottom formula goes negative. The arrow is scaled to half size only if it is a ScalableIcon, and otherwise the original is used. If that original is as tall as the base, the result is -1, so I clamp the bottom shift at 0. I leave the right-hand horizontal formula unclamped on purpose, because it serves the existing calls and a clamp would change their result for a base much narrower than its mark.

The combined function refuses equal corners with require, since that request can only produce the blot described above. Because both corners have defaults, a caller who moves only the lock to BOTTOM_LEFT collides with the default arrow corner and gets an IllegalArgumentException. I find that better than silently moving the arrow, because the message names the shared corner and the fix is to pass the third argument.

Different corners do not guarantee a clean result at every size. With a lock in the top right and an arrow in the bottom right of a 16 px base, the lock reaches down to y = 11 and the arrow starts at y = 7, so they overlap in part. I do not reject that combination, because a larger base has room for it, but the KDoc should say so. The arrow is passed after the lock, so it gets the higher layer and should be drawn over it.

Compatibility with existing callers is simple here. The hShift overload keeps its signature and its vertical shift of 1, now under a name. The new overloads differ from it by parameter type, an enum value instead of an Int, so resolution stays unambiguous. FILE_LOCKED_ICON still passes its own shift without the overhang, and its comment speaks of "+3", a literal that disappears from the helpers, so that comment should refer to the constant instead.

Initialization order deserves a thought, because the locked constants call createLockInscribed while the object is still being initialized. The two new numbers are const val, so they are compiled in as values and cannot be read too early. LOCK stays where it is, above the constants that need it. The enum is a class of its own and takes nothing from the object. The arrow lookup moves into a small private function, so it still runs on each call and not during initialization.

A test should pin the offsets, most easily through the layers of the resulting icon with fixed-size dummy bases. The one-argument lock helper and TOP_RIGHT should agree, giving 9 and 1 for a 16 px base and a 10 px lock. The bottom left corner should give a horizontal shift of 0 and never a negative vertical one. The combined icon should have three layers and report the size of the base. Equal corners should throw, including the case where only the lock corner is passed as BOTTOM_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icons for remote file system views: platform and plugin icons exposed as constants,
- * plus "locked" variants built by layering a lock glyph over a base icon. createLockInscribed
- * derives the lock's horizontal offset from the two widths and passes it to createInscribedIcon.
+ * plus "locked" variants built by layering a lock glyph over a base icon. A lock or an arrow can go
+ * in any InscriptionCorner: placeInCorner derives the layer offsets from the corner and the sizes
+ * of the two icons, and the resulting inscription is passed to createInscribedIcon.
  * That function puts the base in layer 0 and each inscription in later layers of a
  * FixedSizeLayeredIcon, so the composite keeps the base's size. LOCK must stay declared above
  * every locked constant, because object properties initialize in textual order.
@@ -21,6 +22,11 @@
   val ERROR_ICON: Icon = AllIcons.General.Error
   private val LOCK = AllIcons.Nodes.Locked
 
+  // How far an inscription in a right corner sticks out past the base's right edge
+  private const val RIGHT_OVERHANG = 3
+  // Gap between an inscription and the top or bottom edge of the base
+  private const val VERTICAL_INSET = 1
+
   val HDFS_MAIN_ICON = BigdatatoolsCommonIcons.RfsIcons.Hadoop
   val BDT_ICON = BigdatatoolsCommonIcons.BigData
 
@@ -31,7 +37,7 @@
 
   val FILE_ICON = AllIcons.FileTypes.Any_type
   /**
-   * No +3 here, so the lock's right edge lines up with the file icon's right edge. With a 16 px
+   * No RIGHT_OVERHANG here, so the lock's right edge lines up with the file icon's. With a 16 px
    * base and a 10 px lock, the shift is 6, versus 9 from the one-argument overload.
    */
   val FILE_LOCKED_ICON = createLockInscribed(FILE_ICON, FILE_ICON.iconWidth - LOCK.iconWidth)
@@ -64,21 +70,46 @@
   val TABLE_DDL = BigdatatoolsCommonIcons.Table.Ddl
 
   fun createLockInscribed(base: Icon): ScalableIcon {
-    // Shifts the lock so its right edge overhangs the base by 3 px. The overhang never widens the
-    // icon, since FixedSizeLayeredIcon reports only the base size.
-    return createLockInscribed(base, base.iconWidth - LOCK.iconWidth + 3)
+    return createLockInscribed(base, InscriptionCorner.TOP_RIGHT)
+  }
+
+  fun createLockInscribed(base: Icon, corner: InscriptionCorner): ScalableIcon {
+    return createInscribedIcon(base, placeInCorner(base, LOCK, corner))
   }
 
   fun createLockInscribed(base: Icon, hShift: Int): ScalableIcon {
-    return createInscribedIcon(base, Inscription(LOCK, hShift, 1))
+    return createInscribedIcon(base, Inscription(LOCK, hShift, VERTICAL_INSET))
   }
 
   @Suppress("unused")
   fun createArrowInscribed(base: Icon): ScalableIcon {
+    return createArrowInscribed(base, InscriptionCorner.TOP_RIGHT)
+  }
+
+  @Suppress("unused")
+  fun createArrowInscribed(base: Icon, corner: InscriptionCorner): ScalableIcon {
+    return createInscribedIcon(base, placeInCorner(base, createArrowIcon(), corner))
+  }
+
+  /**
+   * Puts both marks on one base, for an entry that is locked and is a link at the same time.
+   * The corners must differ. On a 16 px base, two corners on the same side (both left or both
+   * right) still overlap in part, so prefer opposite sides there.
+   */
+  @Suppress("unused")
+  fun createLockAndArrowInscribed(base: Icon,
+                                  lockCorner: InscriptionCorner = InscriptionCorner.TOP_RIGHT,
+                                  arrowCorner: InscriptionCorner = InscriptionCorner.BOTTOM_LEFT): ScalableIcon {
+    require(lockCorner != arrowCorner) { "Lock and arrow cannot share the corner $lockCorner" }
+
+    return createInscribedIcon(base,
+                               placeInCorner(base, LOCK, lockCorner),
+                               placeInCorner(base, createArrowIcon(), arrowCorner))
+  }
+
+  private fun createArrowIcon(): Icon {
     // Half-size arrow when the icon is scalable, otherwise the original one
-    val arrowIcon = (AllIcons.Vcs.Arrow_right as? ScalableIcon)?.scale(0.5f) ?: AllIcons.Vcs.Arrow_right
-
-    return createInscribedIcon(base, Inscription(arrowIcon, base.iconWidth - arrowIcon.iconWidth + 3, 1))
+    return (AllIcons.Vcs.Arrow_right as? ScalableIcon)?.scale(0.5f) ?: AllIcons.Vcs.Arrow_right
   }
 
   /**
@@ -86,6 +117,16 @@
    * LayeredIcon.setIcon.
    */
   data class Inscription(val icon: Icon, val hShift: Int, val vShift: Int)
+
+  /**
+   * Corner of the base icon in which an inscription is drawn.
+   */
+  enum class InscriptionCorner(val isRight: Boolean, val isBottom: Boolean) {
+    TOP_LEFT(isRight = false, isBottom = false),
+    TOP_RIGHT(isRight = true, isBottom = false),
+    BOTTOM_LEFT(isRight = false, isBottom = true),
+    BOTTOM_RIGHT(isRight = true, isBottom = true)
+  }
 
   // Layered icon whose size is always that of its base layer
   @Suppress("LeakingThis")
@@ -116,6 +157,21 @@
     }
   }
 
+  private fun placeInCorner(base: Icon, icon: Icon, corner: InscriptionCorner): Inscription {
+    // The right overhang never widens the icon, since FixedSizeLayeredIcon reports only the base
+    // size. The left side has no overhang, because that would need a negative offset.
+    val hShift = if (corner.isRight) base.iconWidth - icon.iconWidth + RIGHT_OVERHANG else 0
+
+    // An inscription as tall as the base would get a negative offset at the bottom, hence the limit.
+    val vShift = if (corner.isBottom) {
+      (base.iconHeight - icon.iconHeight - VERTICAL_INSET).coerceAtLeast(0)
+    }
+    else {
+      VERTICAL_INSET
+    }
+    return Inscription(icon, hShift, vShift)
+  }
+
   private fun createInscribedIcon(base: Icon, vararg inscriptions: Inscription): ScalableIcon {
     // One extra layer is reserved so the base always sits at index 0.
     return FixedSizeLayeredIcon(inscriptions.size + 1).apply {
